Stream playlists (M3U or PLS) that list their entries as paths relative to the playlist's own location don't work today. The relative text is stored as the track address as-is, for example "live.mp3" or "/streams/high", and the player has no host to fetch it from, so those tracks can't play. Each relative entry should instead point to the same place a browser would resolve it to: relative to the address the playlist was actually read from, after any redirect. Entries that already carry a scheme, such as http or rtsp addresses, should stay exactly as written.

When `addTracks` meets an item of type `PLAYLIST`, `fetchEntries` downloads its text with `fetch(entry.uri)` and hands it to `parseEntries`. That method splits the text into lines. If the first non-empty line is `[playlist]`, it reads PLS `FileN=` and `TitleN=` pairs. Otherwise it reads M3U, where every non-comment line is an entry. Each entry becomes a `STREAM` item through `createStreamItem`, and the item's uri is the raw text of the `FileN=` value or the M3U line.

Both formats allow entries written relative to the playlist's own location, and M3U files in particular often do. Take an M3U fetched from an address whose path ends in /radio/list.m3u, with the lines "#EXTINF:-1,Morning" and "live.mp3". Today this gives one item with uri "live.mp3" and title "Morning". That uri has no scheme and no host, so whatever later opens it for playback has nothing to connect to, and the track is dead. The same happens to root-relative lines like "/streams/high" and to protocol-relative lines like "//cdn-path/stream".

The fix is to resolve every entry against a base address before `createStreamItem` is called. The obvious base is `entry.uri`, the address the playlist item was fetched from. But `fetch` goes through `HttpURLConnection`, which follows redirects. A playlist served through a redirect should resolve its relative entries against where it really came from, not where the request started. After `getResponseCode()`, the connection's `getURL()` reports the address after redirects, so I take the base from there rather than from the string passed in.

That means `fetch` has to return two things: the text and the final URL. I'll give it a small private holder class with the text and the `URL`, and `fetchEntries` unpacks it. I considered having `fetch` return only the text and re-creating a `URL` from `entry.uri` in `fetchEntries`. That is simpler, but it silently picks the wrong base after a redirect, which is exactly the case where relative paths break most confusingly. I also considered resolving in `fetchEntries` after parsing. That would need a second pass over the items and would separate the resolution from the place where the raw entry text is known. Passing the base into `parseEntries` keeps parsing and resolution together. The method is private and has one caller, so changing its signature affects nothing outside.

Resolution itself uses `new URL(base, spec)`, which the standard library already provides and whose relative handling matches the usual rules. "live.mp3" against /radio/list.m3u gives /radio/live.mp3 on the same scheme and host. "/streams/high" keeps the host and replaces the whole path. A protocol-relative "//cdn-path/stream" takes only the scheme from the base. A ".." segment should probably be collapsed by the URL handler's parsing as well.

Entries that are already absolute must not change at all. Passing them through `new URL(base, spec)` would either normalise their text, for example a file address losing slashes in `toString()`, or throw for schemes with no installed handler, such as rtsp or mms. So before resolving I check whether the entry starts with a scheme. That means a letter, followed by letters, digits, '+', '-' or '.', up to a ':'. If it does, the entry is returned untouched.

One consequence is that a Windows-style path like "C:\music\a.mp3" looks like the one-letter scheme "C" and is kept as written. That is no worse than today. Something like "track:1.mp3" is also treated as having a scheme and is kept, which is the conservative reading. If `new URL(base, spec)` throws `MalformedURLException` for an odd relative entry, I fall back to the text as written, again matching current behaviour instead of dropping the track. `MalformedURLException` needs a new import next to the other java.net imports.

A null base is guarded too, so `resolve` stays safe if it is ever called without one, though `getURL()` on an open connection should not return null.

I won't encode characters the URL class leaves alone. An entry with a space stays with the space in the resolved string, as it would today, because percent-encoding is a separate concern. Titles are untouched: `createStreamItem` still takes the `#EXTINF` or `TitleN=` text, falling back to the playlist entry's title. The description still comes from the playlist entry. The order of PLS entries still follows the `TreeMap` keyed by number, and M3U order still follows the lines. `fetchEntries` still returns an empty list on any `IOException`, so a failed fetch behaves as before.

On the PLS side, consider a body of "[playlist]", "File1=hi.aac", "Title1=High", "File2=rtsp://…/low", all fetched from /radio/list.pls. Today it yields "hi.aac" and the rtsp address. With resolution it yields the http address ending in /radio/hi.aac and the rtsp address unchanged. Both titles come through exactly as before.

Nothing outside the builder notices apart from the item uris. `Playlist.getItemKey` returns `item.uri`, and that value is probably the key the cache service stores playback positions under. Entries that used to be relative will get a new key, but those keys never pointed at a playable track anyway, so nothing useful is lost. The saved JSON format is unchanged, since it stores whatever uri the item holds.

A test should drive `parseEntries` with a fixed base and check several cases. Relative, root-relative and protocol-relative M3U lines should come out absolute. An http entry and an rtsp entry should come back byte for byte. A PLS body should resolve its `FileN=` values while keeping numeric order and titles. A drive-letter path should stay as written. Separately, a fetch through a redirect should resolve against the redirected address rather than the original one.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -351,14 +352,15 @@
 
         private static List<AudioItem> fetchEntries(AudioItem entry) {
             try {
-                return parseEntries(fetch(entry.uri), entry);
+                FetchedText fetched = fetch(entry.uri);
+                return parseEntries(fetched.text, fetched.base, entry);
             } catch (IOException e) {
                 e.printStackTrace();
                 return new ArrayList<>();
             }
         }
 
-        private static String fetch(String address) throws IOException {
+        private static FetchedText fetch(String address) throws IOException {
             URLConnection urlConnection = new URL(address).openConnection();
             if (!(urlConnection instanceof HttpURLConnection))
                 throw new IOException("Not an HTTP address: " + address);
@@ -369,8 +371,10 @@
                 int code = connection.getResponseCode();
                 if (code < 200 || code >= 300)
                     throw new IOException("HTTP " + code + " for " + address);
+                // After a redirect the connection's URL is the address the text really comes from.
+                URL base = connection.getURL();
                 try (InputStream in = connection.getInputStream()) {
-                    return readText(in);
+                    return new FetchedText(readText(in), base);
                 }
             } finally {
                 connection.disconnect();
@@ -381,9 +385,11 @@
          * A PLS file (first line "[playlist]") gives its FileN= entries titled by TitleN=; any
          * other text is read as M3U: every line that is not empty and not a '#' comment is an
          * entry, titled by the text after the comma of a preceding #EXTINF. An entry without a
-         * title takes the playlist entry's.
+         * title takes the playlist entry's. An entry without a scheme is a path relative to
+         * <code>base</code>, the address the playlist was read from, and is made absolute
+         * against it; entries with a scheme are kept as written.
          */
-        private static List<AudioItem> parseEntries(String text, AudioItem entry) {
+        private static List<AudioItem> parseEntries(String text, URL base, AudioItem entry) {
             List<AudioItem> entries = new ArrayList<>();
             String[] lines = text.split("\r\n|\r|\n");
             boolean pls = false;
@@ -416,7 +422,8 @@
                     }
                 }
                 for (Map.Entry<Integer, String> file : files.entrySet())
-                    entries.add(createStreamItem(file.getValue(), titles.get(file.getKey()), entry));
+                    entries.add(createStreamItem(resolve(file.getValue(), base),
+                        titles.get(file.getKey()), entry));
             }
             else {
                 String extinfTitle = null;
@@ -431,7 +438,7 @@
                         }
                         continue;
                     }
-                    entries.add(createStreamItem(trimmed, extinfTitle, entry));
+                    entries.add(createStreamItem(resolve(trimmed, base), extinfTitle, entry));
                     extinfTitle = null;
                 }
             }
@@ -449,6 +456,47 @@
         private static AudioItem createStreamItem(String uri, String title, AudioItem entry) {
             String itemTitle = title != null && title.length() > 0 ? title : entry.title;
             return new AudioItem(uri, itemTitle, entry.description, AudioItem.Type.STREAM);
+        }
+
+        /**
+         * The entry made absolute against <code>base</code>; an entry that already has a scheme,
+         * or that cannot be resolved, stays as written.
+         */
+        private static String resolve(String uri, URL base) {
+            if (base == null || hasScheme(uri))
+                return uri;
+            try {
+                return new URL(base, uri).toString();
+            } catch (MalformedURLException e) {
+                return uri;
+            }
+        }
+
+        /** True when <code>uri</code> starts with a scheme such as "http:". */
+        private static boolean hasScheme(String uri) {
+            int colon = uri.indexOf(':');
+            if (colon <= 0)
+                return false;
+            for (int i = 0; i < colon; i++) {
+                char c = uri.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean valid = letter
+                    || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+                if (!valid)
+                    return false;
+            }
+            return true;
+        }
+
+        /** The text of a fetched playlist and the address it was finally read from. */
+        private static class FetchedText {
+            final String text;
+            final URL base;
+
+            FetchedText(String text, URL base) {
+                this.text = text;
+                this.base = base;
+            }
         }
     }
 
